Joining several char arrays into one string always glues them end to end, so once parts are joined the boundaries between them are lost. {'a','b'} followed by {'c'} gives "abc", which cannot be told apart from {'a'} followed by {'b','c'}. Code that collects several entries and needs them kept apart has to build the delimiter into the arrays itself. We want a way to join with a chosen separator between neighbouring arrays, given as characters like the rest of this helper. The current no-separator join must keep returning exactly what it returns today.

Today joinChars takes an ArrayList of char arrays, walks it with an Iterator and appends each array to a StringBuilder. Nothing goes between the parts, so the result is a plain concatenation. Its javadoc says so: {'a','b'} then {'c'} yields "abc", and an empty list yields "". That is fine when the parts are fragments of one value. It falls short when the parts are separate entries, because the joined string no longer shows where one ended and the next began.

The cause is that the method has no notion of a delimiter at all. A caller who wants one has two bad options. It can copy every part into a new array with the delimiter attached, which means extra char arrays and then a trimmed trailing delimiter. Or it can join first and then try to split, which is impossible once the boundaries are gone. Both belong in this class, whose job is exactly this kind of char-array-to-string assembly.

I add a second joinChars that takes the list and a char[] separator. The existing single-argument method becomes a one-line delegate that passes null. I take the separator as a char[] rather than a String because everything else here deals in char arrays, and StringBuilder.append(char[]) is already the call the loop uses. A null or zero-length separator then behaves exactly like today's join. Appending an empty array adds nothing, and I also skip the append when the separator is null.

For placement I considered checking sb.length() > 0 before appending the separator. That is wrong when the first array is empty. The list [{}, {'x'}] with separator {','} should give ",x", because the empty array is still an element, but a length test would give "x". So I track a boolean first, set true before the while loop. On the normal append path the separator goes in only when first is false, and first is cleared right before sb.append(it.next()). The separator therefore sits strictly between neighbours, never before the first element or after the last.

The index updates inside the loop and the counter update after sb.toString() stay as they are. The surrounding comments already say those values do not affect the appended text, and the new separator logic does not touch them. Because the one-argument method now only forwards a null separator, it runs the same counter updates and appends it runs today, and the separator check never appends anything, so its output is unchanged.

Two examples. The list [{'4','1'}, {}, {'7'}] gives "417" today, and still gives "417" through joinChars(list). Through joinChars(list, new char[] {'|'}) it gives "41||7", and the empty middle array shows up as two adjacent separators. A single-element list [{'a','b'}] with separator {','} gives "ab", and an empty list gives "" whatever the separator is.

There is also a branch inside the loop that appends and then executes throw null. I leave it alone. It ends in an exception either way, and adding a separator there would change nothing a caller can observe. The file header comment says the class joins a list of char arrays into one string. I extend it to mention the optional separator so it stays accurate. The original javadoc still describes the one-argument form correctly, and the new method gets its own javadoc covering the edge cases. The stringToChars uses elsewhere in the program are untouched, and any existing joinChars(list) call keeps compiling and returning the same text.

A test should pin down several cases: no separator and a null separator both reproduce the concatenation; a one-character separator between three parts; a multi-character separator; an empty element in first, middle and last position; a single-element list; an empty list; and that neither the list nor the separator array is modified afterwards.

@@ -1,5 +1,6 @@
 /*
- * Converts between strings and char arrays, joins a list of char arrays into one string, and
+ * Converts between strings and char arrays, joins a list of char arrays into one string (optionally
+ * with a separator between neighbouring arrays), and
  * overwrites a char array with '0' characters. Every method also rewrites the shared static index
  * and counter fields with bitwise arithmetic on their previous values, but the returned values are
  * computed from the arguments. clearChars relies on isValid to skip null or empty arrays.
@@ -35,12 +36,25 @@
      * {'c'} yields "abc" and an empty list yields "". The list is only read.
      */
     public static String joinChars(final ArrayList<char[]> array) {
+        return joinChars(array, null);
+    }
+
+    /**
+     * Appends every array in the list's iteration order like joinChars(ArrayList), placing the
+     * separator's characters between each pair of neighbouring arrays, so {'a','b'} followed by
+     * {'c'} with separator {','} yields "ab,c". No separator goes before the first array or after
+     * the last, an empty array still counts as an element, and a null or zero-length separator
+     * gives the same result as joinChars(ArrayList). Neither the list nor the separator is changed.
+     */
+    public static String joinChars(final ArrayList<char[]> array, final char[] separator) {
         final StringBuilder sb = new StringBuilder();
         Iterator<char[]> it = array.iterator();
         int current = counter;
         int step = ((current | 0x49) << 1) - (current ^ 0x49);
         index = step % 128;
         int parity = step % 2;
+        // Tracks whether an element has been appended yet, so empty arrays still get separators.
+        boolean first = true;
         while (it.hasNext()) {
             int before = counter;
             int both = before & 0x67;
@@ -52,6 +66,10 @@
                 sb.append(it.next());
                 throw null;
             }
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            first = false;
             sb.append(it.next());
             // The result of CounterMath.Ops.combine feeds only the index update; the appended text
             // does not depend on it.
